The crab helmet runs its worn-tick procedure on both the logical client and the logical server. Forge calls onArmorTick on each side for the same player. In single-player this means the procedure runs twice per game tick for one wearer, and on a client it acts on a copy of the player that the server does not own. Any effect the procedure applies can then show up twice, flicker, or drift out of sync with the server. The helmet's tick behaviour should happen once per tick, on the server only. The inherited armor tick should keep running as it does now.

Today the anonymous ItemArmor built in initElements overrides onArmorTick. It calls super, builds a new HashMap holding the wearing player under "entity", and hands that map to ProcedureCrabhelmetHelmetTickEvent.executeProcedure. Nothing checks which side it is running on. Forge calls onArmorTick from the player's armor update, and that update runs in both the client world and the server world. So every call reaches the procedure, whichever side makes it.

That is the cause of the problem. Take a player on an integrated server wearing the helmet. On one game tick the server-side player is updated, with world.field_72995_K false, and the procedure runs. The client-side player is updated with world.field_72995_K true, and the procedure runs again. A procedure with this name is probably meant to act on the wearer, for example by giving an effect or changing some state. On the client those changes land on a local copy that the server will overwrite or never learn about. At best the work is wasted. At worst the player sees effects that appear and vanish, or counters that move twice as fast on screen.

The fix that fits this class is a side check in onArmorTick, placed after the super call. If world.field_72995_K is true, the method returns before the map is built and before the procedure runs. The file uses the SRG names of vanilla members throughout (func_77655_b, func_77637_a, field_187505_a), so I refer to World.isRemote by its field name, field_72995_K, in the same style. No new import is needed, because World is already imported and is the parameter type.

I considered putting the side check inside the procedure itself. The procedure lives in another class and only gets the map. As built here, that map holds only "entity", so the procedure would have to dig the world out of the player to find the side. The item is the one place that is handed the world directly. Checking here also stops the client from building a throwaway HashMap every tick. I also considered skipping super on the client, but the inherited armor tick is vanilla or Forge behaviour that may matter on either side. I leave it exactly as it is and gate only what this item adds.

The super call keeps its position as the first statement and still runs unconditionally. The existing comment on it stays true. I extend it slightly to say that it runs on both sides. The comment on the map currently says a fresh map is built on every tick. After the change that is only true of server ticks, so I correct it. The file's header comment says onArmorTick "calls super and then passes the wearer" to the procedure. That also needs to say the hand-off now happens only on the server, or it would describe behaviour the class no longer has.

Here are the two cases. With a client world (field_72995_K true), the current code builds the map, puts the player under "entity" and calls executeProcedure once. The new code calls super and returns, and the procedure is not called. With a server world (field_72995_K false), both versions call super, build the map with that player, and call executeProcedure once. On a dedicated server nothing changes for the server process. On a connected client the procedure stops running locally. In single-player the count drops from two calls per game tick to one.

The edge cases are few. The method receives an EntityPlayer, so there is no non-player wearer to think about. The ItemStack argument was never passed to the procedure and still is not. The material, the registration chain with setRegistryName and the creative tab, the object holders and registerModels are all untouched. The test that casts ItemCrabhelmet.helmet to ItemArmor keeps getting the same object, because the class and its fields are unchanged. Anyone who relied on the procedure running client-side for purely visual work would lose that. The dependency map never carried a world, though, so such reliance is unlikely. It is probably better served by the server's own synchronisation anyway.

A test should pin down the split directly. Calling onArmorTick on the helmet with a world whose field_72995_K is true must not reach executeProcedure. Calling it with one whose flag is false must reach it exactly once, with a map whose only key is "entity" mapped to the same player. Both calls must still run the inherited tick. If the procedure is hard to observe, the test can check for its effect on the player after a server-side call and its absence after a client-side one.

This is one small, self-contained correction to how the helmet's tick behaves. It touches only the tick override and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Registers a helmet on its own armor material and runs a tick procedure while it is worn.
  * initElements builds the material, then queues a supplier for an anonymous head-slot ItemArmor.
- * Its onArmorTick calls super and then passes the wearer, under the key "entity", to
- * ProcedureCrabhelmetHelmetTickEvent. registerModels binds the helmet holder to its inventory
+ * Its onArmorTick calls super on both sides and then, on the logical server only, passes the
+ * wearer, under the key "entity", to ProcedureCrabhelmetHelmetTickEvent, so the procedure runs
+ * once per tick instead of once per side. registerModels binds the helmet holder to its inventory
  * model on the client, after Forge has filled that holder.
  */
 package net.mcreator.enlantismod.item;
@@ -56,10 +57,17 @@
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// super runs first, so the inherited armor tick still happens before the
-				// procedure.
+				// super runs first and on both sides, so the inherited armor tick still happens
+				// before the procedure and is not affected by the side check below.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, holding only the wearing player.
+				// The wearer is ticked in the client world as well as in the server world.
+				// Whatever the procedure does to the wearer belongs to the server, which then
+				// synchronises it to clients; running it on the client too would apply it twice
+				// in single-player and act on a player copy the server does not own.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A fresh map is built on every server tick, holding only the wearing player.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureCrabhelmetHelmetTickEvent.executeProcedure(dependencies);
